The family members list drifts out of step with its data in two ways. When a person or dog is reordered in the view model's list, nothing is refreshed, so rows keep showing the old order. And once a footer row has been displayed, replacing that section's footer view still shows the old one, because the reused row keeps the view it was created with. A second footer row for the same view can even fail, since the view already has a parent. Reorders and footer replacements should both show up correctly.

Today the constructor attaches two anonymous change callbacks, one to the dog list and one to the people list. They forward changed, inserted and removed ranges into DOG_SECTION or PEOPLE_SECTION through the section-aware notify methods of the SectionedRecyclerViewAdapter base. Both onItemRangeMoved bodies are empty, though. A move in an ObservableList is not just a pair of remove and insert events. It is its own event, and when nobody forwards it the RecyclerView never learns that the rows between the old and new index now hold different items.

Take three dogs [A, B, C] where A moves from index 0 to index 2, so the list becomes [B, C, A]. With the present lines nothing is notified. Rows 0 to 2 of section 1 go on showing A, B, C until some unrelated change triggers a rebind. The section's size is unchanged, so the mismatch is silent and there is no crash.

The two callbacks are also almost the same code twice, differing only in the element type and the section constant. Any fix to the move handling would have to be written twice and kept in sync. So I am replacing both with one private generic inner class, SectionListCallback<T>, that takes its section in the constructor and forwards every kind of event. It is non-static so it can call the adapter's notify methods directly, the same way the anonymous classes do now. The constructor then registers one instance per list, dogs first and then people as before. The mapping comment about list positions being relative positions moves onto that class.

For the move I only use the section-aware calls the file already makes. The base class probably offers no section-relative move notification that I can rely on. I notify the whole span touched by the move as changed. That span starts at min(from, to) and covers abs(from − to) + itemCount rows. In the example above that is notifyItemRangeChanged(1, 0, 3), which rebinds rows 0, 1 and 2 to B, C, A. For a block of two people moved from index 3 to index 0, the start is 0 and the count is 3 + 2 = 5. That covers rows 0 to 4: the two moved items now at 0 and 1, and the three shifted items now at 2 to 4. A true animated move would be nicer, but rebinding the span is exact about content and needs nothing new from the base. onChanged still calls notifyDataSetChanged.

One edge case is a degenerate move where from equals to and itemCount is 0, which would give a count of 0. I skip the notification when the count is not positive rather than pass an empty range down to the base. Footer rows are never inside a move span, because moves only happen within the list indexes, and the footer's relative position equals the list size.

The footer problem lies in how footer holders are created. onCreateViewHolder builds new FooterViewHolder(mPeopleFooter) or new FooterViewHolder(mDogFooter), so the footer view itself becomes the holder's itemView. The setters assign the field and call notifyDataSetChanged. That rebinds, but it does not recreate holders, and a holder of the same view type is reused with its old itemView. So after setDogFooterView(B) the dog footer row goes on showing A if a holder already exists. If RecyclerView does need a second holder of that type while the first is still attached, which can probably happen around change animations, it tries to add a view that already has a parent, and that throws.

The fix is to stop treating the footer view as the itemView. A footer holder now owns an empty FrameLayout container that is created in onCreateViewHolder. The container gets RecyclerView.LayoutParams of match-parent width and wrap-content height so it lays out like a list row. Then onBindViewHolder, which today only handles DataBoundViewHolder, gains a branch for FooterViewHolder. That branch puts the footer set for the bound section into the container, using mDogFooter for DOG_SECTION and mPeopleFooter otherwise. The base probably calls this bind method for footer positions already, since getItemCount counts the footer as an item. The current code just ignores them through its instanceof check.

Placing the footer is idempotent. If the view is already in this container, nothing happens. Otherwise the container is emptied, the footer is taken out of whatever parent holds it, and it is added. Moving the footer out of another footer container solves the "already has a parent" case. The same view can only appear once on screen, and the holder that is rebinding is the one RecyclerView wants to show now.

The setters also change a little. When the footer for a section is replaced or cleared, the old view is removed from its parent before the refresh. That way a stale container in the recycled pool does not keep holding on to it, and the caller can show it elsewhere. A small private static helper does this detaching, and the holder uses it too. Setting the same view again skips the detach, so a repeated call does not blank the row before the rebind. The setters' comment has to change because it only speaks of row counts. Replacing a footer keeps the count but changes what the row shows.

I keep the two footer view types as they are, so getItemViewType and the constant comments stay true. Both types now create the same kind of holder, and onCreateViewHolder merges the two branches into one. Its comment about handing the stored View to the holder becomes false and gets rewritten. So do the FooterViewHolder javadoc, which says the view is shown unchanged with no binding, and the file header, which should now mention moves and footer binding. The FooterViewHolder constructor now takes a FrameLayout instead of a View, and a small static create method builds the container from the parent. Outside code only constructs the adapter and calls the two setters, so this probably affects nobody. The new imports are FrameLayout and ViewParent.

There is one visible layout difference. The footer now sits inside a full-width FrameLayout instead of being the row itself. If the footer view has its own layout params, FrameLayout converts them when the view is added. If it has none, it fills the container. For the inflated footer views the activity probably passes in, that should look the same, but it is worth checking on a device.

Tests should pin down several things. Moving one dog from 0 to 2 in a three-dog list notifies section 1 from 0 with count 3. Moving two people from 3 to 0 notifies section 0 from 0 with count 5. Calling setDogFooterView with a second view after the first has been bound makes the bound footer container hold the second view and leaves the first view with no parent. Setting the same footer twice leaves it in place. And clearing a footer with null still drops the row through getItemCount and detaches the old view.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-section RecyclerView from a FamilyMembersViewModel: people in section 0 and dogs in
  * section 1, each with a header and an optional footer view supplied from outside. The constructor
- * subscribes to the view model's people and dog observable lists and turns their change events
- * into section-relative notifications for the SectionedRecyclerViewAdapter base. getItemCount and
- * getItemViewType decide whether a position is an item or the footer, onCreateViewHolder builds
- * the matching holder, and the bind methods fill headers with the family name and items with a new
- * per-row item view model. Both lists are fetched from the view model on each call.
+ * subscribes to the view model's people and dog observable lists and turns their change events,
+ * moves included, into section-relative notifications for the SectionedRecyclerViewAdapter base.
+ * getItemCount and getItemViewType decide whether a position is an item or the footer,
+ * onCreateViewHolder builds the matching holder, and the bind methods fill headers with the family
+ * name, items with a new per-row item view model, and footer rows with the footer view currently
+ * set for their section. Both lists are fetched from the view model on each call.
  */
 package com.garmin.android.apps.gdog.family.view;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,77 +69,45 @@
         mActivity = aActivity;
         mViewModel = aViewModel;
 
-        final ObservableList<DogType> theDogs = mViewModel.getDogs();
-        // Dog list positions map directly to relative positions in DOG_SECTION. For example,
-        // inserting 2 dogs at index 3 notifies rows 3 and 4 of section 1.
-        theDogs.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DogType>>() {
-            @Override
-            public void onChanged(final ObservableList<DogType> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(final ObservableList<DogType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeChanged(DOG_SECTION, aPositionStart, aItemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(final ObservableList<DogType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeInserted(DOG_SECTION, aPositionStart, aItemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(final ObservableList<DogType> sender, final int fromPosition, final int toPosition, final int aItemCount) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(final ObservableList<DogType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeRemoved(DOG_SECTION, aPositionStart, aItemCount);
-            }
-        });
-
-        // Same forwarding as for dogs, but into PEOPLE_SECTION.
-        final ObservableList<PersonType> thePeople = mViewModel.getPeople();
-        thePeople.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PersonType>>() {
-            @Override
-            public void onChanged(final ObservableList<PersonType> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(final ObservableList<PersonType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeChanged(PEOPLE_SECTION, aPositionStart, aItemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(final ObservableList<PersonType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeInserted(PEOPLE_SECTION, aPositionStart, aItemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(final ObservableList<PersonType> sender, final int fromPosition, final int toPosition, final int aItemCount) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(final ObservableList<PersonType> sender, final int aPositionStart, final int aItemCount) {
-                notifyItemRangeRemoved(PEOPLE_SECTION, aPositionStart, aItemCount);
-            }
-        });
-    }
-
-    /**
-     * Setting or clearing a footer changes the section's row count, so the whole list is
-     * refreshed. Passing null removes the footer row.
+        // Each list forwards its changes into its own section, dogs into DOG_SECTION and people
+        // into PEOPLE_SECTION.
+        mViewModel.getDogs().addOnListChangedCallback(new SectionListCallback<DogType>(DOG_SECTION));
+        mViewModel.getPeople().addOnListChangedCallback(new SectionListCallback<PersonType>(PEOPLE_SECTION));
+    }
+
+    /**
+     * Setting, replacing or clearing a footer refreshes the whole list: setting or clearing changes
+     * the section's row count, and replacing changes what the footer row shows. Passing null
+     * removes the footer row. A footer view that is replaced or cleared is taken out of the parent
+     * holding it, so it no longer sits in a footer row and can be shown elsewhere.
      */
     public void setPeopleFooterView(View aView) {
+        if (mPeopleFooter != aView) {
+            detachFooter(mPeopleFooter);
+        }
         mPeopleFooter = aView;
         notifyDataSetChanged();
     }
 
     public void setDogFooterView(View aView) {
+        if (mDogFooter != aView) {
+            detachFooter(mDogFooter);
+        }
         mDogFooter = aView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view from the parent it is in, if any, so it can be added to another
+     * footer row.
+     */
+    private static void detachFooter(final View aFooter) {
+        if (aFooter != null) {
+            final ViewParent theParent = aFooter.getParent();
+            if (theParent instanceof ViewGroup) {
+                ((ViewGroup) theParent).removeView(aFooter);
+            }
+        }
     }
 
     @Override
@@ -147,12 +118,10 @@
         // id.
         if ((aViewType == PERSON_VIEW_TYPE) || ((aViewType == DOG_VIEW_TYPE))) {
             theHolder = DataBoundViewHolder.create(LayoutInflater.from(aParent.getContext()), aParent, aViewType);
-        } else if (aViewType == PERSON_FOOTER_VIEW_TYPE) {
-            // The footer holder wraps the stored footer view itself, so the same View instance is
-            // handed to the holder.
-            theHolder = new FooterViewHolder(mPeopleFooter);
-        } else if (aViewType == DOG_FOOTER_VIEW_TYPE) {
-            theHolder = new FooterViewHolder(mDogFooter);
+        } else if ((aViewType == PERSON_FOOTER_VIEW_TYPE) || (aViewType == DOG_FOOTER_VIEW_TYPE)) {
+            // Footer rows get an empty container. The footer view currently set is placed into it
+            // on bind, so a replaced footer shows up even in a holder that is reused.
+            theHolder = FooterViewHolder.create(aParent);
         } else {
             // Any other view type gets a header, inflated from family_header.
             final View theView = LayoutInflater.from(aParent.getContext()).inflate(R.layout.family_header, aParent, false);
@@ -191,6 +160,10 @@
                 final PersonItemViewModel theViewModel = new PersonItemViewModel(mViewModel.getPeople().get(aRelativePosition), mViewModel.isAdmin(aRelativePosition), mViewModel);
                 theDataViewHolder.bindTo(96, theViewModel);
             }
+        } else if (aViewHolder instanceof FooterViewHolder) {
+            // Footer rows always show the footer view set for their section at bind time.
+            final View theFooter = (aSection == DOG_SECTION) ? mDogFooter : mPeopleFooter;
+            ((FooterViewHolder) aViewHolder).show(theFooter);
         }
     }
 
@@ -259,11 +232,82 @@
     }
 
     /**
-     * Shows the externally supplied footer view unchanged, with no binding.
+     * Holds a container for the externally supplied footer view. The footer view itself is put
+     * into the container on bind, so the holder always shows the footer that is currently set.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(final View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        public FooterViewHolder(final FrameLayout aContainer) {
+            super(aContainer);
+            mContainer = aContainer;
+        }
+
+        static FooterViewHolder create(final ViewGroup aParent) {
+            final FrameLayout theContainer = new FrameLayout(aParent.getContext());
+            theContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(theContainer);
+        }
+
+        /**
+         * Places the footer view into this row, moving it out of any other row that held it.
+         * Nothing happens when the view is already shown here.
+         */
+        void show(final View aFooter) {
+            if ((aFooter != null) && (aFooter.getParent() == mContainer)) {
+                return;
+            }
+
+            mContainer.removeAllViews();
+            if (aFooter != null) {
+                detachFooter(aFooter);
+                mContainer.addView(aFooter);
+            }
+        }
+    }
+
+    /**
+     * Forwards change events of one observable list into one section. List positions map directly
+     * to relative positions in the section. For example, inserting 2 items at index 3 notifies
+     * rows 3 and 4 of the section.
+     */
+    private class SectionListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final int mSection;
+
+        SectionListCallback(final int aSection) {
+            mSection = aSection;
+        }
+
+        @Override
+        public void onChanged(final ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final ObservableList<T> sender, final int aPositionStart, final int aItemCount) {
+            notifyItemRangeChanged(mSection, aPositionStart, aItemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(final ObservableList<T> sender, final int aPositionStart, final int aItemCount) {
+            notifyItemRangeInserted(mSection, aPositionStart, aItemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final ObservableList<T> sender, final int aFromPosition, final int aToPosition, final int aItemCount) {
+            // A move keeps the row count, but every row between the old and the new place now
+            // shows a different item, so that whole span is rebound. Moving 1 item from 0 to 2
+            // refreshes rows 0 to 2.
+            final int theStart = Math.min(aFromPosition, aToPosition);
+            final int theCount = Math.abs(aFromPosition - aToPosition) + aItemCount;
+            if (theCount > 0) {
+                notifyItemRangeChanged(mSection, theStart, theCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final ObservableList<T> sender, final int aPositionStart, final int aItemCount) {
+            notifyItemRangeRemoved(mSection, aPositionStart, aItemCount);
         }
     }
 }
